In the passcode start-up test, every keypad digit is found by searching the whole pin lock view again from its root. A four-digit pin means four full walks of the keypad's view tree. Whether a press actually reached a button is also thrown away, so a missing key only shows up later as a vague toast timeout.

The keypad should be looked up once per test, and each digit press should then be a cheap step. A digit that no button handles should fail at once with that digit named. The feed test's polling condition should also stop resolving the window's view on every poll.

The passcode test presses "4321" by calling press once per character. Each call starts at the view found under R.id.pin_lock_view and walks depth first. At every node it checks whether the node is a TextView whose text equals the key, and whether it is a ViewGroup whose children need visiting. The walk stops at the first TextView whose performClick returns true. So each digit re-reads the text of every button that comes before its match. A key near the end of the tree, or one the tree does not hold, costs a full walk.

The work is repeated across the loop. The keypad is the same set of views for all four presses, and their labels do not change between them. Yet every press rebuilds the same knowledge from nothing. Four digits means four traversals and four rounds of getText and contentEquals on mostly the same buttons.

The second weakness is in how the test uses the result. press returns a boolean, but the loop ignores it. If a digit were missing, for example because the keypad renders its buttons later, or a label came out with surrounding text, press would return false and the loop would carry on. The failure would then surface later, at AppRun.waitUntil on the toast. That wait would either time out or report something unrelated. This is a check worth sharpening: the test should state that each digit it presses was handled by some button.

My plan is to index the keypad once. A helper walks the pin lock view a single time and records every TextView under its label, as a map from label to a list of views kept in depth-first order. press then takes that map and the key, and tries the listed views in order until one's performClick returns true. It returns false if none does or the label is absent. The loop in the test builds the map once, right before the digits, and asserts each press with the key in the assertion message.

I keep a list per label rather than a single view, so the behaviour matches the current search exactly. Today, if the first TextView with the right label does not handle the click, press returns false for that node. The parent loop then moves on to the next child, so a later view with the same label can still take the press. Keeping every match in traversal order and trying them in turn keeps that fallback. A map from label to only the first view would quietly drop it.

The label is stored as String.valueOf of getText. The old check was key.contentEquals(getText()), which compares character content. For a plain String or a Spanned label, the string form has the same characters, so a digit that matched before still matches. TextView does not return a null text in practice. Even so, String.valueOf would turn null into a "null" key rather than throw, and no digit lookup would hit that key.

The other shape the code suggests is to keep press as a tree walk and just hoist findViewById out of the loop. That saves almost nothing, since findViewById is one call and the cost lies in the walk below it. Another option is to press buttons by position in the keypad. That would tie the test to the keypad's layout instead of to what the user sees. The label lookup keeps the test reading like "press 4, 3, 2, 1" and pays for one walk.

One edge case is staleness: the index is a snapshot. If the pin view replaced or relabelled its buttons between presses, later lookups could hit views that are no longer attached. A keypad that shuffles its digits is not what this test drives. The current comment already assumes each button keeps its label, and a fixed digit keypad probably does not rebuild itself on a click. I take the snapshot only after the wait for passcodeGroup to become VISIBLE, so the keypad is laid out when it is read.

Nothing about the expected outcome changes. The toast must still read "Incorrect passcode", agencyPasscode must still hold "4321", and passcodeGroup must still be VISIBLE. No next activity may be started. The new assertion only adds a condition on the presses themselves, and it holds whenever the toast check would have passed. A press that no button handles cannot submit the pin, so the toast would not appear.

A worked example makes the difference concrete. Picture a keypad laid out 1 to 9, then a delete key and 0. Under the present code, pressing "4" walks and compares the labels of 1, 2 and 3 before it reaches 4. Pressing "3" walks again and compares 1 and 2. Pressing "2" compares 1. Pressing "1" matches the first button. Each walk also revisits every enclosing ViewGroup on the way down. Under the new code one walk reads all labels once, and the four presses are four map lookups, each finding one button whose click returns true. For a key the keypad lacks, such as "x", the old press walks the whole tree and returns false unnoticed. The new press finds no entry, returns false, and the assertion fails with the message "key x".

The notification test has a small polling cost of the same kind. Its waitUntil condition calls feed.getWindow().getDecorView() inside the lambda, so every poll fetches the window and its decor view again before building the screen text. The decor view of an activity that has already been started is the same object for the life of that window. I resolve it once, before the wait, and let the lambda read the text from that view. The condition is the same, since the screen text must still contain "Detour on Route 2". Only the repeated lookups go.

The new helper needs ArrayList, HashMap and Map from java.util next to the existing List import. Plain HashMap order is fine because order only matters inside each label's list, and the ArrayList keeps that. The collecting walk keeps the old loop's style: a for loop guarded by view instanceof ViewGroup, so leaf views skip it.

press keeps its name but now takes the index instead of a root view. It is private and only this test calls it, so nothing else depends on its signature. The comment above the loop currently says each digit is pressed by searching the keypad for the button labelled with it. That is no longer true, so I rewrite it to say the keypad is indexed once and every press must be handled. The doc comment on press is updated to describe the index, and the new helper gets one of its own.

What the tests should pin down after this: the passcode test must show that each of the four digits was actually delivered to a button, with the failing digit named if not. It must also keep every existing assertion about the toast, the stored passcode, the visible group and the absence of a started activity. The feed test must still wait for the title text to appear on the feed's screen.

@@ -48,7 +48,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppUtils;
 
@@ -145,10 +148,12 @@
         AppRun.waitUntil(() -> passcodeGroup.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.loadingGroup).getVisibility());
 
-        // Each digit is pressed by searching the keypad for the button labelled with it. The toast
-        // check below shows the pin is submitted after the fourth.
+        // The keypad is indexed by label once, so each digit is a lookup instead of a fresh search
+        // of the pin lock view. Every press must be handled by a button, and the toast check
+        // below shows the pin is submitted after the fourth.
+        Map<String, List<TextView>> keypad = keypad(splash.findViewById(R.id.pin_lock_view));
         for (char key : "4321".toCharArray()) {
-            press(splash.findViewById(R.id.pin_lock_view), String.valueOf(key));
+            assertTrue("key " + key, press(keypad, String.valueOf(key)));
         }
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
@@ -178,7 +183,9 @@
         } while (!opened.getComponent().getClassName().equals(NotificationFeedActivity.class.getName()));
         Activity feed = AppRun.start(opened);
         // The feed must list the tap's title, which shows the message from the extras was stored.
-        AppRun.waitUntil(() -> AppRun.screen(feed.getWindow().getDecorView()).contains("Detour on Route 2"));
+        // The decor view is resolved once, so each poll only reads the screen text.
+        View feedWindow = feed.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.screen(feedWindow).contains("Detour on Route 2"));
     }
 
     @Test
@@ -221,17 +228,32 @@
     }
 
     /** Every text the view tree shows, one per line. */
-    /** Presses the keypad button labelled key inside the view. */
-    private static boolean press(View view, String key) {
-        // A TextView whose text equals key exactly is clicked, and performClick's result is
-        // returned as the outcome.
-        if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        // Otherwise the children are searched depth first. The loop runs only for ViewGroups and
-        // stops at the first child that handled the press.
+    /** Every TextView inside the view, keyed by its label, each list in depth-first order. */
+    private static Map<String, List<TextView>> keypad(View view) {
+        Map<String, List<TextView>> keys = new HashMap<>();
+        collectKeys(view, keys);
+        return keys;
+    }
+
+    private static void collectKeys(View view, Map<String, List<TextView>> keys) {
+        // A TextView is recorded under its text. Views sharing a label keep the order in which
+        // the depth-first walk meets them.
+        if (view instanceof TextView) {
+            keys.computeIfAbsent(String.valueOf(((TextView) view).getText()), label -> new ArrayList<>())
+                    .add((TextView) view);
+        }
+        // The loop runs only for ViewGroups, so the whole tree is visited once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (press(((ViewGroup) view).getChildAt(i), key)) {
+            collectKeys(((ViewGroup) view).getChildAt(i), keys);
+        }
+    }
+
+    /** Presses the keypad button labelled key, using an index built by keypad. */
+    private static boolean press(Map<String, List<TextView>> keypad, String key) {
+        // The buttons labelled key are tried in depth-first order, and the press stops at the
+        // first whose performClick handled it. A label with no button gives false.
+        for (TextView button : keypad.getOrDefault(key, List.of())) {
+            if (button.performClick()) {
                 return true;
             }
         }
